The mission center shows weekly tasks only when the server also sends a community task list. If a user has no community tasks but does have weekly tasks, the weekly tasks never appear and the list stays empty. Weekly tasks should show on their own in that case, still under the same section title. Every other combination should behave as it does today.

In getCommunityTask, the combined task list is built only inside `if (communityTaskBean.getCommunity_task() != null)`. Weekly tasks are appended to that list, with the first one titled "额外任务", and the result goes to view.setCommunityTask. The weekly check sits inside the community check, so a null community list throws away any weekly content. The existing comment says so: if the community list is null, neither list reaches the view. For a user who has no community tasks yet, this hides tasks the server actually sent.

I want a null community list to count as empty only when there is weekly content to show. When getCommunity_task() is null and getWeekly_content() has at least one entry, I start from a fresh ArrayList, append the weekly tasks the same way as now, and pass that list to setCommunityTask. When the community list is null and the weekly list is null or empty, nothing is sent, exactly as today. I considered always sending an empty list when the community list is null. That would change what the view gets in the case where no tasks exist at all, and the view may treat an empty list differently from no call. I keep that case unchanged.

The non-null community path stays the same. The weekly tasks are still appended in order to the bean's own list, and only index 0 gets the category title. I compute the "has weekly content" test once, as a boolean, and reuse it in both the allocation and the append loop. I keep calling communityTaskBean.getWeekly_content() directly rather than binding it to a local of an assumed generic type. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The outdated comment above the block has to be rewritten to describe the new rule.

Two examples. A bean with a null community list and two weekly tasks: today nothing reaches setCommunityTask. Afterwards the view gets a two-element list whose first task is titled "额外任务" and whose second has no title set here. A bean with three community tasks and a null weekly list: both before and afterwards, the view gets the same three-element list, unchanged. The null/empty pair still produces no setCommunityTask call.

A test should cover four cases with a stubbed view:
- null community list with non-empty weekly content: one call with only the weekly tasks, first one titled.
- null community list with an empty weekly list: no call.
- non-null community list: unchanged ordering and titling.
- empty but non-null community list with weekly content: only the weekly tasks, as before.

Callers only invoke getCommunityTask with a context, so no signatures change.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionCenterPresenter implements BasePresenter {
@@ -107,12 +108,17 @@
                                         if (communityTaskBean.getNew_user_task()!=null){
                                             view.setNewUserTask(communityTaskBean.getNew_user_task());
                                         }
-                                        // Weekly content is appended only when community tasks
-                                        // exist; if the community list is null, neither list
-                                        // reaches the view.
-                                        if (communityTaskBean.getCommunity_task() != null) {
-                                            List<CommunityTaskBean.CommunityTask> dataList = communityTaskBean.getCommunity_task();
-                                            if (communityTaskBean.getWeekly_content()!=null && communityTaskBean.getWeekly_content().size()>0){
+                                        // Weekly content is appended after the community tasks.
+                                        // If the community list is null but weekly tasks exist,
+                                        // the weekly tasks alone reach the view; if both are
+                                        // missing or empty, nothing is sent.
+                                        boolean hasWeekly = communityTaskBean.getWeekly_content()!=null && communityTaskBean.getWeekly_content().size()>0;
+                                        List<CommunityTaskBean.CommunityTask> dataList = communityTaskBean.getCommunity_task();
+                                        if (dataList == null && hasWeekly) {
+                                            dataList = new ArrayList<CommunityTaskBean.CommunityTask>();
+                                        }
+                                        if (dataList != null) {
+                                            if (hasWeekly){
                                                 // Weekly tasks are appended after the community
                                                 // tasks, so the view gets one combined list in that
                                                 // order.
